Once a statement has run its first DML, its batching is out of the caller's hands. A batch size chosen after that never reaches the driver for DML, and rows the driver is holding can only be sent explicitly by closing the statement. Callers need to send waiting rows while keeping the statement open for more work, and a size chosen later should apply to DML as soon as no rows may be waiting. If sending fails, the error should surface once, and a later close should not send the same rows again. Statements that never touch batching must behave as they do now.

The DML side of batching is a one-shot decision today. In executeDML the driver gets setExecuteBatch only while firstExecuteDML is true, and that flag goes false right after the check, whether or not a size was chosen. Nothing in the class's own description suggests a way back, and the comment on the field says plainly that a later setBatchSize changes the query prefetch but not the DML batch.

The second half of the problem is the queue. With an execute batch above 1 the driver may keep rows instead of sending each one, and the only explicit send is the sendBatch call inside close. A caller that wants its rows on the server before it reads them back through another statement, or wants to learn about a bad row before going on, has to give up the prepared statement to get that.

Take a statement with batch size 30 and 45 calls to executeDML. The driver sends a full batch of 30 and holds 15. Under the present lines those 15 wait for close, and if the caller picks size 100 at this point, firstExecuteDML is already false, so the driver stays at 30. Under the new lines the caller calls flushBatch, the 15 go out, and the next executeDML sees that nothing is queued and that 100 differs from the 30 in force, so it hands 100 to the driver.

The other case is a statement that runs three plain executeDML calls and then turns batching on. Today the first call clears the flag with no size chosen, so enableBatching comes too late and each row still travels alone. With the new condition, assuming the driver's execute batch reads 1, nothing is queued and 30 differs from 1, so the fourth call switches to 30. No flush is needed there, because a batch of 1 never leaves anything waiting.

The tempting alternative is to apply a new size at once in executeDML, sending the old rows first. I avoid that. By the time executeDML runs, the values of the current row are already bound on the same prepared statement, and sending the earlier rows at that moment relies on the driver keeping a half-finished row intact. I have not checked that it does, and silently lost or mixed-up values are the worst result this class could produce.

Sending from setBatchSize does not work either. enableBatching calls it and declares no exceptions, and VduImpl calls enableBatching on an insert statement, so letting a send failure out of there would probably break callers at compile time. Swallowing the failure would be worse. An explicit method that declares the usual two exceptions is the honest place for a round trip to the server.

So the rule becomes that a chosen size waits while rows may be queued and is applied on the next executeDML once they cannot be. That replaces a first-call flag with two facts: the size the driver last reported, and whether rows may be waiting. I keep performedBatchDML for the second fact, since that is already how close uses it, and turn firstExecuteDML into driverBatchSize for the first.

driverBatchSize has to start at a value no chosen size can equal. If it started at 1, a caller asking for size 1 on a connection whose own default is higher would be skipped, whereas today the first executeDML passes that 1 to the driver. Starting at 0 keeps this, given that setBatchSize never stores less than 1, which the comments on the class indicate and which is worth confirming. During each supported call the value is read back with getExecuteBatch, so it records what the driver really uses and not what was asked for.

Setting performedBatchDML needs some care once it can be cleared in the middle of a statement's life. Today executeDML assigns it only inside the supportsDMLBatchOperations branch, and it stays true until close. If a flush cleared it and the session then stopped supporting batching, the driver would still be on 30 and could queue rows that nobody marks, and close would drop them. I therefore set it just before executeUpdate, from driverBatchSize, outside that branch.

Failure handling also has to change. In close the flag is reset after sendBatch, so a failed send leaves it true and every further close sends again before it reaches stmt.close. With a public flush this gets more awkward: a caller whose flush fails will naturally close in a finally block, and that close would fail for the same reason. Clearing the flag before the send means the error is reported once and the following close goes straight on to closing. A close whose own send fails still throws with the statement open, as now, but the next attempt does not send again unless more DML has run in between.

flushBatch and close share one private helper that throws SQLException, so each keeps its own catch and goes through processError as every other method does. When nothing is queued the helper does nothing at all. That also covers statements that have no prepared statement behind them, because the cast and the sendBatch call are only reached after a batched executeDML.

I considered returning a row count from flushBatch. The queue flag is deliberately pessimistic: after exactly 30 calls at size 30 the driver has probably sent everything, yet the flag is still true, and I have not verified what sendBatch returns for an empty queue. A count that could repeat the previous batch is worse than none, so the method returns nothing. The same pessimism means that a new size chosen right after a full batch still waits for a flush, which the comments say.

flushBatch belongs between rows, after executeDML and before the first bind of the next row, for the same reason that executeDML does not send early. I state that in its comment and do not police it, because telling a freshly bound row from an executed one would need tracking in every bind method. It is synchronized like close and executeDML, so it cannot run in the middle of either. The comments on the class, on the two fields and in enableBatching all describe the present behaviour and have to be brought into line.

A test with a stub OraclePreparedStatement should pin the order of driver calls. At size 30, one executeDML followed by flushBatch gives one sendBatch, a second flushBatch gives none, and size 100 then reaches setExecuteBatch on the next executeDML. Without the flush, 100 must not reach the driver. A sendBatch that throws should surface as VdbSQLException once, with the next close calling close on the statement and not sendBatch. Finally, a statement with no size chosen should never see setExecuteBatch.

@@ -6,8 +6,9 @@
  * call pre-increments parameterCount, so values land in positions 1, 2, 3 in call order until
  * clearParameters resets the count. Each caught SQLException goes to processError, which ends by
  * throwing VdbSQLException and first reports fatal connection codes to the session. A batch size
- * from setBatchSize or enableBatching becomes the driver execute batch on the first executeDML and
- * the row prefetch on each query; close sends any queued DML before closing. A statement still
+ * from setBatchSize or enableBatching becomes the row prefetch on each query and the driver execute
+ * batch on the next executeDML that starts with no DML queued. flushBatch sends queued DML and
+ * keeps the statement open; close sends any queued DML before closing. A statement still
  * open when the garbage collector reaches it is queued to VxxAuxFinalizer, which later calls
  * doFinalization to close it.
  */
@@ -78,13 +79,15 @@
    */
   protected int                    parameterCount;
   /**
-   * Makes setExecuteBatch happen only on the first executeDML, so a later setBatchSize still
-   * changes query prefetch but not the DML execute batch already given to the driver.
-   */
-  private boolean                  firstExecuteDML;
-  /**
-   * Set in executeDML from the driver's current execute batch being above 1, and cleared by close
-   * after sendBatch.
+   * Execute batch the driver reported at the last executeDML that could batch; 0 until then, which
+   * no chosen batch size equals. A chosen size that differs from it still has to be given to the
+   * driver.
+   */
+  private int                      driverBatchSize;
+  /**
+   * True while the driver may be holding DML rows that were not sent yet. Set in executeDML when
+   * the execute batch is above 1, and cleared by sendQueuedDML. It can be true with an empty
+   * queue, since the driver sends full batches by itself.
    */
   private boolean                  performedBatchDML; //if true, call sendBatch() for DML statement
   /**
@@ -120,7 +123,7 @@
     // MissingNum is the sentinel meaning no batch size was chosen.
     this.batchSize = Vdb.MissingNum;
     this.parameterCount = 0;
-    this.firstExecuteDML = true;
+    this.driverBatchSize = 0;
     this.performedBatchDML = false;
   }
 
@@ -872,12 +875,9 @@
     try
     {
       // Rows the driver is holding under an execute batch above 1 are sent here; closing stmt
-      // first would lose them.
-      if (this.performedBatchDML)
-      {
-        ((OraclePreparedStatement) stmt).sendBatch();
-        this.performedBatchDML = false; // reset
-      }
+      // first would lose them. If the send fails the statement stays open, but the next close
+      // does not send the same rows again.
+      sendQueuedDML();
       // Each of the three statement kinds is closed only if this object created it.
       if (this.stmt != null)
       {
@@ -927,9 +927,52 @@
   */  
   public void enableBatching()
   {
-    // Batch size 30 takes effect on the next query and, if no DML has run yet, on the first
-    // executeDML.
+    // Batch size 30 takes effect on the next query and on the next executeDML that starts with no
+    // DML queued; rows queued under another size have to be sent by flushBatch first.
     setBatchSize(BATCHSIZE_DEFAULT);
+  }
+
+  /**
+    Sends the DML rows the driver is holding and keeps this statement open.
+
+    Call it between rows, that is after executeDML and before the first bind
+    of the next row. It does nothing if no DML is queued. A batch size chosen
+    while rows were queued is used from the next executeDML on.
+
+    If the send fails the error is reported here, and neither a further
+    flushBatch nor close sends the same rows again unless more DML is
+    executed in between.
+  */
+  public synchronized void flushBatch()
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    if (Vdb.VERBOSE_DEBUG)
+    {
+      VxxtTRACE.out("VdbStatement.flushBatch", 2);
+    }
+
+    try
+    {
+      sendQueuedDML();
+    }
+    catch (SQLException e)
+    {
+      processError(e);
+    }
+  }
+
+  /**
+   * Shared by flushBatch and close; callers hold the lock and pass the exception to processError.
+   */
+  private void sendQueuedDML()
+    throws SQLException
+  {
+    if (this.performedBatchDML)
+    {
+      // Cleared before the send, so rows the server rejects do not block a later close.
+      this.performedBatchDML = false;
+      ((OraclePreparedStatement) stmt).sendBatch();
+    }
   }
 
   /**
@@ -1012,9 +1055,11 @@
     // batch size is only traced.
     if (this.session.supportsDMLBatchOperations())
     {
-      // Applied once, and only if a size was chosen, because firstExecuteDML is cleared right
-      // after.
-      if (this.firstExecuteDML && (batchSize != Vdb.MissingNum))
+      // A chosen size is given to the driver when it differs from the one in force. While rows
+      // may be queued it waits for flushBatch: the current row is already bound here, so this is
+      // no safe moment to send the rows before it.
+      if (!this.performedBatchDML && (batchSize != Vdb.MissingNum) &&
+          (batchSize != this.driverBatchSize))
       {
         try
         {
@@ -1025,11 +1070,10 @@
           processError(e);
         }
       }
-      this.firstExecuteDML = false;
-      // Read back from the driver so performedBatchDML reflects the real setting; for example
-      // batch 30 gives true, and batch 1 (from setBatchSize(0)) gives false.
+      // Read back from the driver so driverBatchSize reflects the real setting, also when no size
+      // was chosen.
       iBatchSize = ((OraclePreparedStatement) this.stmt).getExecuteBatch();
-      this.performedBatchDML = iBatchSize > 1;
+      this.driverBatchSize = iBatchSize;
 
       if (Vdb.VERBOSE_DEBUG)
       {
@@ -1057,7 +1101,13 @@
     try
     {
       // With an execute batch above 1 the driver may hold rows instead of sending each one, which
-      // is why close must call sendBatch.
+      // is why flushBatch and close must call sendBatch. This is outside the check for batch
+      // support because the driver keeps a size it was given even if the session has stopped
+      // supporting batching since.
+      if (this.driverBatchSize > 1)
+      {
+        this.performedBatchDML = true;
+      }
       result = this.stmt.executeUpdate();
     }
     catch (SQLException e)
